Reading all project or WBS resource spreads from a Resource depends on how the underlying array happened to be created. If it has a more general element type, the whole-set getters throw ClassCastException even when every element is of the right type, while reading by index works. Make the array getters return a properly typed array in that case. When the array already has the right type, or there is none, they should behave as they do now. Callers also need a read-only list of each set, empty when there is no array, so they can iterate without null checks or the risk of altering the resource's data.

Resource offers two ways into each of its spread sets: one spread by index, or the whole set as an array. The indexed getter casts a single element, so it cares only about what that element is. The array getter casts the array itself, so it cares about the type the array had when it was created. Those are different conditions, and only the first matters to someone who wants spreads.

The cause is how Java treats arrays. An Object[] holding two ProjectResourceSpread objects is still an Object[], and casting it to ProjectResourceSpread[] throws ClassCastException whatever is inside. The comments beside both array getters already say so. The class therefore knows about the weakness, but leaves every caller exposed to it.

Take set 67 holding an Object[] of two project spreads, a and b. Today getProjectResourceSpread(0) returns a, while getProjectResourceSpread() throws. With the new code the indexed call still returns a, and the array call returns a ProjectResourceSpread[] of length two holding a and b in the same order. An empty Object[] also throws today and becomes an empty typed array.

I keep the array as it is whenever its type already fits. The test is whether the wanted spread type is assignable from the array's component type, which also accepts an array of a subclass, just as the cast does. In that case the same reference goes back to the caller. Copying every time would be simpler, but code that fetches the array and writes into it may rely on reaching the resource's own data, and a copy would silently break that.

When the type does not fit, I build a new array of the wanted type and fill it element by element. Arrays.copyOf with a target array class would be shorter, but it reports a wrong element as ArrayStoreException. The present getters fail with ClassCastException, and a caller that handles a bad set probably expects that one. Class.cast on each element keeps the exception type, and it lets null elements through unchanged.

So a set that really holds the wrong kind of spread still fails. If set 68 is an Object[] with one WBSResourceSpread and one unrelated object, getWBSResourceSpread() throws ClassCastException today and still does, now at the unrelated element. I do not want to skip such elements, because that would hide a broken set and shift the positions of whatever follows.

A missing array needs the same care. Casting null succeeds, so the array getters pass a null through today. I keep that, since callers may test for null to tell an absent set from an empty one. Returning an empty array instead would be friendlier, but it would change an answer that existing code may depend on.

That restraint is why a second form is worth having. The array getter must keep its null and must keep handing out the array it receives, so it cannot also be the safe way to loop over a set. I add getProjectResourceSpreadList() and getWBSResourceSpreadList(), which return an empty list when there is no array and otherwise an unmodifiable list in array order.

The list is taken from a clone of the array, not wrapped directly around it. Arrays.asList alone is a live view, so a later write through the array getter would appear in a list the caller takes to be settled. With the clone, if the set holds a and b and someone then stores c at index 0 of the array, the earlier list still reads a, b. The copy is shallow: the spread objects themselves are shared and remain as mutable as they are now. For a set in a general array this means two copies, a cost I accept for simpler code.

Both lists go through the typed array getters, so they inherit the conversion and need no logic of their own. The conversion and the list building each sit in one private static generic method, because the two sets differ only in their number and element type. Writing the loop out twice would invite one of them to drift.

The numbers 67 and 68 also deserve names now. The present comment on the indexed project getter warns that its value must match the one in the array getter, and a shared private constant turns that warning into something the code guarantees. I leave the values themselves alone, as they select sets that the base class manages. With the constants in place the comments about matching have no purpose, and the class comment can describe the sets by what they hold.

Serialization needs a thought because the class is Serializable. The serialVersionUID is declared explicitly, and I add only static constants and methods, with no instance field, so the serialized form does not change. The class name and the existing signatures stay as well, which matters because the icon code takes a Resource as a parameter and an activities filter refers to "Resource" by name in a request option.

One point has to be stated in the documentation of the array getters. A caller who receives a converted copy and writes into it does not change the resource. Nobody can depend on the opposite, since that situation throws today, but the two outcomes differ and the return description should say when each applies. I consider writing the converted array back into the set, but a getter that replaces stored data is a worse surprise, and it would need a way to store the array that I would first have to check in the base class.

A test should pin the following for both sets. An exactly typed array comes back as the same reference, and null comes back as null. A general array with fitting elements yields a typed array with the same elements in the same order, including a null element, and one with a foreign element throws ClassCastException. The list is empty for a missing array, rejects modification, and does not change when the array is written to afterwards. Supplying the sets probably takes a small subclass that overrides the base lookup, if that method allows it.

@@ -10,9 +10,14 @@
 import com.pelsavia.common.value.spread.WBSResourceSpread;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Extends UdfBO and adds typed getters over two spread sets, selected by 67 and 68. Changing
+ * Extends UdfBO and adds typed getters over two spread sets, the project resource spreads and the
+ * WBS resource spreads. Each set can be read by index, as an array or as a read-only list. Changing
  * serialVersionUID makes earlier serialized forms unreadable.
  */
 public class Resource extends UdfBO implements Serializable
@@ -21,6 +26,16 @@
    * Used when reading from and writing to serialized form.
    */
   private static final long serialVersionUID = 4290159719251038968L;
+
+  /**
+   * Selects the project resource spread set.
+   */
+  private static final int PROJECT_RESOURCE_SPREADS = 67;
+
+  /**
+   * Selects the WBS resource spread set.
+   */
+  private static final int WBS_RESOURCE_SPREADS = 68;
 
   /**
    * Creates a new object of this type with default data.
@@ -84,21 +99,30 @@
    * @return the requested spread.
    */
   public ProjectResourceSpread getProjectResourceSpread(int n) {
-    // The value 67 selects the project resource spread set and must match the array getter below.
     // The cast fails if that set holds another spread type.
-    return (ProjectResourceSpread) getBaseSpread(67, n);
+    return (ProjectResourceSpread) getBaseSpread(PROJECT_RESOURCE_SPREADS, n);
   }
 
   /**
    * This method returns the array of ProjectResourceSpread objects.
    *
-   * @return the projectResourceSpread array.
+   * @return the array of the set itself if its type fits, a typed copy if it was created with a
+   *         more general element type, or null if there is no array.
    */
   public ProjectResourceSpread[] getProjectResourceSpread()
   {
-    // The array cast needs the stored array's runtime type to be ProjectResourceSpread[] or a
-    // subtype. An Object[] throws even if every element fits.
-    return (ProjectResourceSpread[]) getBaseSpreadArray(67);
+    return toTypedArray(getBaseSpreadArray(PROJECT_RESOURCE_SPREADS), ProjectResourceSpread.class);
+  }
+
+  /**
+   * Returns a read-only snapshot of the project resource spreads, in array order. Later writes to
+   * the array do not show in it.
+   *
+   * @return the project resource spreads, or an empty list if there is no array.
+   */
+  public List<ProjectResourceSpread> getProjectResourceSpreadList()
+  {
+    return toReadOnlyList(getProjectResourceSpread());
   }
 
   /**
@@ -109,20 +133,61 @@
    * @return the requested spread.
    */
   public WBSResourceSpread getWBSResourceSpread(int n) {
-    // The value 68 selects the WBS resource spread set and must match the array getter below.
-    return (WBSResourceSpread) getBaseSpread(68, n);
+    return (WBSResourceSpread) getBaseSpread(WBS_RESOURCE_SPREADS, n);
   }
 
   /**
    * This method returns the array of WBSResourceSpread objects.
    *
-   * @return the wBSResourceSpread array.
+   * @return the array of the set itself if its type fits, a typed copy if it was created with a
+   *         more general element type, or null if there is no array.
    */
   public WBSResourceSpread[] getWBSResourceSpread()
   {
-    // The cast throws ClassCastException unless the stored array was created as
-    // WBSResourceSpread[] or a subtype.
-    return (WBSResourceSpread[]) getBaseSpreadArray(68);
+    return toTypedArray(getBaseSpreadArray(WBS_RESOURCE_SPREADS), WBSResourceSpread.class);
+  }
+
+  /**
+   * Returns a read-only snapshot of the WBS resource spreads, in array order. Later writes to the
+   * array do not show in it.
+   *
+   * @return the WBS resource spreads, or an empty list if there is no array.
+   */
+  public List<WBSResourceSpread> getWBSResourceSpreadList()
+  {
+    return toReadOnlyList(getWBSResourceSpread());
+  }
+
+  /**
+   * Returns the given array itself if its type fits or it is null, otherwise a copy with the
+   * wanted element type. Throws ClassCastException if an element is not of that type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] toTypedArray(Object stored, Class<T> spreadType)
+  {
+    Object[] spreads = (Object[]) stored;
+    if (spreads == null || spreadType.isAssignableFrom(spreads.getClass().getComponentType()))
+    {
+      return (T[]) spreads;
+    }
+    T[] typed = (T[]) Array.newInstance(spreadType, spreads.length);
+    for (int i = 0; i < spreads.length; i++)
+    {
+      typed[i] = spreadType.cast(spreads[i]);
+    }
+    return typed;
+  }
+
+  /**
+   * Copies the array into an unmodifiable list, which is empty if the array is null.
+   */
+  private static <T> List<T> toReadOnlyList(T[] spreads)
+  {
+    if (spreads == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(spreads.clone()));
   }
 
 }
